The correction adapter keeps its own running count of selected options alongside the select flags on each item. The two can disagree. If the activity passes in options that are already selected, they are not counted. Unticking one of them then drives the count to zero or below, and the listener is told that nothing usable is chosen even while ticked options remain. The selection result should be worked out from the items' select flags alone, so that preselected options behave like tapped ones. The joined text and validity for ordinary taps must stay exactly as they are.

Today every tap on a row does two things. It flips `correction.select`, and it increments or decrements the private `selectedCount` to match. `notifySelectionChanged` then trusts that counter first. When `selectedCount <= 0` it reports `false` with an empty string and never looks at the list. Otherwise it walks the list and joins the texts of the items whose `select` flag is set. So the same fact, which options are chosen, is stored twice. The counter is the awkward copy: its own doc comment admits that it starts at zero and ignores flags already set in the list passed in.

That shadow counter causes a real inconsistency. Take a list where preset option A (type 1) arrives with `select` already true. The user taps preset B. The counter goes to 1, the scan finds A and B, and the listener gets `true, "A,B"`. That part is fine. Now the user taps A off. The counter drops to 0, and the early exit reports `false, ""`, although B is still ticked and visible with its check icon. Unticking B as well then pushes the count negative. From then on every later selection is hidden until enough taps bring the counter back above zero.

The clearer idiom is to derive the state instead of tracking it. The select flags are already the source of truth: `getView` draws the check icons from them, and the scan reads them. I'll drop `selectedCount` entirely and let `notifySelectionChanged` decide "nothing selected" from the same scan that builds the text. Both click listeners then only flip the flag, update their views and notify. The "other" row also keeps its `requestFocus` / `clearFocus` handling, which has nothing to do with the count.

I considered the alternative the code half-suggests: keep the counter but seed it in the constructor by counting the select flags of the incoming list. That fixes the initial state, but it keeps two copies of one fact. Any future code that sets `select` directly, the activity included, since it holds the same list objects, would desynchronise them again. Scanning a short options list on each notification costs nothing that matters, and the scan was already happening whenever anything was selected.

While rewriting the method, I'll also replace the repeated `text = text + ...` concatenation and the separate `first` flag with a `StringBuilder`. A single `anySelected` boolean then serves both as the comma guard and as the "nothing chosen" test. This is the same purpose: one pass over the flags answers every question the method asks. `StringBuilder.append` of a null `String` yields "null", exactly like string concatenation does. So even a null `cr.text` or `cr.desc` produces the same output as before. The loop becomes an enhanced for over `corrections`, which the constructor guarantees is never null. Null elements are still skipped by the `cr != null` check.

The validity rule must not move. A non-type-1 item still stores its `desc` into `other`, appends it and clears `allFilled`. The final test is still `!allFilled && StringUtils2.isNullOrEmpty(other)`, so only the last selected non-type-1 item's desc decides validity, and the existing comment about that stays true. The existing example comment also stays accurate: A and B of type 1 plus an other item with desc "x" give `true, "A,B,x"`, and with an empty desc they give `false, "A,B,"`. The no-selection case still calls `onSelectionChanged(false,"")` with the literal empty string, now reached through `!anySelected` rather than the counter.

For ordinary use, where the activity passes a list with no flags set, nothing changes for the listener. Every tap flips one flag, and the counter exactly mirrored the number of set flags, so the early exit and the scan agreed. The only observable difference is the preselected case above. After A is unticked, the listener now receives `true, "B"` instead of `false, ""`. That is the behaviour the task asks for. Another consequence: typing in the other row's text box while a preselected preset is ticked now reports the true joined text rather than an empty one.

Comments need mending too. The class header says each toggle "adjusts selectedCount", which becomes false, so it will say that `notifySelectionChanged` reads the select flags. The field's doc comment goes away along with the field. The comment at the top of `notifySelectionChanged` about skipping the scan when nothing is counted is replaced by one saying the flags are the only record. The `TextWatcher` path needs no change. It writes `desc` and calls `notifySelectionChanged`, which now simply rescans.

Edge cases: an empty list yields no selected items and reports `false, ""`, as before. A list whose only selected item is null-texted type 1 yields `true, "null"`, identical to today. A selected other item with a null `desc` makes `other` null, `isNullOrEmpty` is true, and the result is `false` with "null" appended, again identical. `selectedCount` was private, so no caller depends on it, and the `CorrectionListener` interface and constructor signature stay untouched. The activity keeps constructing the adapter with its list and listener as it does now.

A test should pin down three things. First, with an initially clear list, a sequence of taps yields the same `(hasSelected, text)` pairs as the present code, including the empty-desc invalid case. Second, with a list where one preset arrives selected, tapping another preset on and then the preselected one off reports `true` with just the remaining label. Third, unticking everything, in any order, always ends in `false, ""`, never in a stale or negative state.

@@ -1,7 +1,7 @@
 /*
  * Lists correction options in which every row but the last is a preset choice toggled by tapping,
  * and the last row is an other choice whose tap also shows a free-text box. Each toggle flips the
- * item's select flag, adjusts selectedCount and calls notifySelectionChanged, which joins the
+ * item's select flag and calls notifySelectionChanged, which reads the select flags, joins the
  * chosen texts and tells the CorrectionListener whether the choice is usable. Typing in the box
  * writes into the last item's desc and notifies again, so the listener gets the current joined
  * text. Focus changes of the box are passed to the listener as well, and a preset tap reports an
@@ -32,11 +32,6 @@
     private Context context;
     List<YGCorrection> corrections;
     private LayoutInflater inflater;
-    /**
-     * Starts at zero and changes only on taps, so select flags already set in the list passed in
-     * are not counted.
-     */
-    private int selectedCount;
     private CorrectionListener listener;
 
     public CorrectionAdapter(Context context, List<YGCorrection> correctionData,
@@ -108,11 +103,6 @@
                         // correction is the one now shown in this recycled row.
                         correction.select = !correction.select;
                         clickHolder.checkIcon.setVisibility(correction.select?View.VISIBLE:View.GONE);
-                        if(correction.select){
-                            selectedCount ++;
-                        }else{
-                            selectedCount --;
-                        }
 
                         notifySelectionChanged();
                         if(listener != null){
@@ -156,11 +146,6 @@
                     correction.select = !correction.select;
                     focusHolder.checkIcon.setVisibility(correction.select ? View.VISIBLE : View.GONE);
                     focusHolder.editText.setVisibility(correction.select ? View.VISIBLE : View.GONE);
-                    if(correction.select){
-                        selectedCount ++;
-                    }else{
-                        selectedCount --;
-                    }
                     // Requesting focus here fires the focus listener above, which passes the box
                     // to onEditFocused; clearing focus, if the box had it, passes it to
                     // onEditUnfocused.
@@ -218,42 +203,39 @@
 
     private void notifySelectionChanged(){
         if(listener != null){
-            // With nothing counted as selected, the result is invalid and empty, without scanning
-            // the list.
-            if(selectedCount <=0 ){
+            // The select flags in the list are the only record of what is chosen, so they are
+            // scanned on every call; with nothing selected the result is invalid and empty.
+            boolean anySelected = false;
+            boolean allFilled = true;
+            String other = "";
+            StringBuilder text = new StringBuilder();
+            for(YGCorrection cr : corrections){
+                if(cr != null && cr.select){
+                    if(anySelected){
+                        text.append(",");
+                    }
+                    anySelected = true;
+                    // Type 1 items add their label; any other type adds the typed desc and
+                    // makes validity depend on that desc being non-empty. For example,
+                    // selected A and B of type 1 plus an other item with desc x give A,B,x and
+                    // true; with an empty desc they give A,B, and false.
+                    if(cr.type == 1){
+                        text.append(cr.text);
+                    }else{
+                        other = cr.desc;
+                        text.append(cr.desc);
+                        allFilled = false;
+                    }
+                }
+            }
+            // other holds the desc of the last selected non-type-1 item, so only that one is
+            // checked when several are selected.
+            if(!anySelected){
                 listener.onSelectionChanged(false,"");
+            }else if(!allFilled && StringUtils2.isNullOrEmpty(other)){
+                listener.onSelectionChanged(false,text.toString());
             }else{
-                boolean allFilled = true;
-                String text = "";
-                String other = "";
-                boolean first = true;
-                for(int i = 0 ; i < corrections.size() ; i ++){
-                    YGCorrection cr = corrections.get(i);
-                    if(cr != null && cr.select){
-                        if(!first){
-                            text = text + ",";
-                        }
-                        first = false;
-                        // Type 1 items add their label; any other type adds the typed desc and
-                        // makes validity depend on that desc being non-empty. For example,
-                        // selected A and B of type 1 plus an other item with desc x give A,B,x and
-                        // true; with an empty desc they give A,B, and false.
-                        if(cr.type == 1){
-                            text = text + cr.text;
-                        }else{
-                            other = cr.desc;
-                            text = text + cr.desc;
-                            allFilled = false;
-                        }
-                    }
-                }
-                // other holds the desc of the last selected non-type-1 item, so only that one is
-                // checked when several are selected.
-                if(!allFilled && StringUtils2.isNullOrEmpty(other)){
-                    listener.onSelectionChanged(false,text);
-                }else{
-                    listener.onSelectionChanged(true,text);
-                }
+                listener.onSelectionChanged(true,text.toString());
             }
         }
     }
